A session always starts the engine with an empty database name and an empty current directory. The constructors offer no way to change that, and nothing can be set between construction and the first request. An application that wants a session bound to a particular database, or to a particular working directory, has to drop down to the raw Engine class and repeat the whole configuration sequence itself.

Sessions should be able to be created with a chosen database name and working directory. The values in effect should be readable back afterwards. Existing constructors must behave exactly as they do now.

The two-argument constructor does all the real setup. It creates the `Engine` with this session as the callback target and sets `engine.configuring` to true. It then applies a fixed series of settings and finally clears `configuring`. Two of those settings are `engine.setDatabaseName ("")` and `engine.setCurrentDirectory ("")`. The other two constructors delegate down to this one, so every session ever created gets exactly those empty strings.

That works for the simple case that `process` serves, such as creating a table and querying it in whatever default context the engine uses. It leaves no room for an application that needs a session against a named database or rooted in a specific directory. The settings are applied inside the window where `configuring` is true, so there is a clear intent that configuration happens during construction. Calling the setters later from outside is not how this class is meant to be used, and the session does not expose the engine anyway.

I want a fourth constructor that takes a database name and a current directory in addition to the listener and callback object. The existing two-argument constructor should delegate to it, just as the zero- and one-argument constructors already delegate downward. The body moves to the new constructor unchanged, except that the two hard-coded empty strings become the supplied values. That keeps all engine configuration inside the single `configuring` window, in the same order as today.

The class could instead grow setter methods that forward to `engine.setDatabaseName` and `engine.setCurrentDirectory` after construction. That would mean calling them after `configuring` has been set back to false. I do not know that the engine accepts those changes at that point, and it probably does not expect them between calls. Constructor arguments avoid the question entirely. I am also not adding a setter for message level or trace level. Those are fixed session policy rather than per-session context, and nothing in this class suggests they should vary.

The two-argument constructor passes `null` for both new parameters, and the new constructor maps a `null` to `""`. For every existing caller the engine therefore sees the same `setDatabaseName ("")` and `setCurrentDirectory ("")` as now. For example, `new EngineSession(listener)` currently ends with the database name `""` and the directory `""`. With the new constructor it still goes through `this(listener, null)`, then `this(listener, null, null, null)`, and ends with the same two empty strings. `new EngineSession(listener, object)` behaves the same way. The existing constructor signatures do not change, so callers that pass a listener and object still compile and behave identically.

A caller who writes `new EngineSession(listener, null, "sales", "work")` gets `engine.setDatabaseName ("sales")` and `engine.setCurrentDirectory ("work")`. The rest of the sequence is exactly as before. Passing `null` for either value, or an empty string, gives the same setting the shorter constructors use, so callers can supply just one of the two without inventing a placeholder.

I store the effective values in two new private fields, `databaseName` and `currentDirectory`. They are assigned before the `try` block, so they hold the normalised strings even if engine setup then throws. Two getters return them, so an application holding a session can report or log which database and directory it was opened with without tracking that separately. The getters return the normalised value, so a `null` passed in reads back as `""`. That matches what was actually handed to the engine.

Error handling stays as it is. Any `EngineException` from the setters is still wrapped in `EngineRuntimeException` inside the existing catch, and `configuring` is still cleared on the normal path after the block. A bad database name surfaces to the caller the same way any other configuration failure does today. I am not validating the strings myself. What counts as a valid name or directory is the engine's business.

The class Javadoc should mention the new constructor, since it currently describes the constructors as taking an optional listener and callback object only. The two-argument constructor's Javadoc still holds as written. The new constructor gets its own Javadoc describing the two extra parameters and how `null` is treated.

A test should pin down a few things. A session built with the one-argument constructor reports `""` for both getters and still processes `CREATE TABLE` and `TABLE` requests as before. A session built with the four-argument constructor and explicit values reports those values back. Passing `null` for both yields `""` from both getters. A failing request on a four-argument session still raises `EngineRuntimeException`, confirming the wrapping path is unchanged. Whether a specific database name actually opens successfully depends on the engine, so that is better left to engine-level tests.

@@ -11,6 +11,9 @@
  * is provided, it has its methods called when messages from the engine
  * arrive.</p>
  *
+ * <p>A further constructor also takes the database name and current
+ * directory the engine is configured with for the session.</p>
+ *
  * @see PribeFen.Engine
  *
  */
@@ -19,6 +22,8 @@
 {
   private Engine engine;                        // engine used for session
   private EngineListener listener;              // optional callback for user
+  private String databaseName;                  // database name used for session
+  private String currentDirectory;              // current directory used for session
 
   /**
    * Default constructor, creating an EngineSession object with no listener.
@@ -58,8 +63,33 @@
 
   public EngineSession(EngineListener engList, Object engObj)
   {
+    this(engList, engObj, null, null);
+  }
+
+
+  /**
+   * This constructor creates an EngineSession object with an optional listener,
+   * an optional object used for callbacks, and the database name and current
+   * directory the engine is configured with.
+   *
+   * @param engList   optional Java interface for user object to get callbacks.
+   *                  May be set to null if no callback service is needed
+   * @param engObj    an <b>optional</b> user specified object for
+   *                  Engine callbacks to be called on. May be <code>null</code>,
+   *                  in which case this session is used.
+   * @param dbName    database name for the session. May be <code>null</code>
+   *                  or empty, giving the same setting as the other constructors
+   * @param curDir    current directory for the session. May be <code>null</code>
+   *                  or empty, giving the same setting as the other constructors
+   *
+   */
+
+  public EngineSession(EngineListener engList, Object engObj, String dbName, String curDir)
+  {
     engine = null;
     listener = engList;
+    databaseName = dbName != null ? dbName : "";
+    currentDirectory = curDir != null ? curDir : "";
 
     try {
       // Engine messages come back through this session's callback methods. Without a
@@ -72,8 +102,8 @@
       engine.setPrompt("");
       engine.setMessageLevel(3);
       engine.setTraceLevel(0);
-      engine.setDatabaseName ("");
-      engine.setCurrentDirectory ("");
+      engine.setDatabaseName (databaseName);
+      engine.setCurrentDirectory (currentDirectory);
       engine.setSessioned(true);
       engine.setOutputPrefix("");
       engine.setCallbacksEnabled(true);
@@ -100,6 +130,26 @@
 
 
   /**
+   * Returns the database name the engine was configured with for this session.
+   */
+
+  public String getDatabaseName()
+  {
+    return databaseName;
+  }
+
+
+  /**
+   * Returns the current directory the engine was configured with for this session.
+   */
+
+  public String getCurrentDirectory()
+  {
+    return currentDirectory;
+  }
+
+
+  /**
    * Internal interface between Engine object and EngineSession
    * object; forwarded to the listener, if any.
    */
